Sharing straight to one platform throws away the description the caller supplies: every card body shows the same fixed "点击查看详情" prompt, whatever was passed. The recipient should see the caller's own description, held to the same 20-character limit as the share panel. Where there is no description, or it only repeats the title, the card should keep the prompt it has today.

`sharePlatform` takes a `content` argument, but its only influence today is on the title: an empty title falls back to it. After that, `content` is unconditionally overwritten with "点击查看详情", so the platform bodies never carry what the caller wrote. The panel's `share` does the opposite: it keeps the text and cuts it to 20 characters. The same item therefore reads differently depending on which entry point starts the share, and the direct one loses information it already has.

Simply dropping the overwrite is not enough. The circle post screen passes one text as both title and content, so its cards would print the same sentence twice, and the fixed prompt is the better body there. The title fallback has the same effect: with an empty title, the title becomes the content. So the prompt has to stay as the answer when the description is missing or adds nothing to the title. An extra parameter would also work, but the web page bridge and the share popup already pass title and content separately, so the signature has all that is needed and every caller keeps compiling. Those callers do get a different card body whenever their description is a real one, and that is the point of the change.

The choice has to be made after the title fallback, against the final title and on the full text. Cutting first would make a 30-character content look different from an identical 30-character title, and the duplicate would slip through. I also compare trimmed values, because a content of only spaces gets the prompt today and should not turn into a blank body. For the limit I share one cut between both entry points instead of writing the number 20 twice; the panel's result stays the same, since it is the same length check and the same `substring`.

With title "周末活动" and content "本周六上午九点在体育馆集合", the body is "点击查看详情" under the present lines and becomes the 13-character description itself. A 30-character content that differs from the title gives the prompt today and its first 20 characters afterwards. With title and content both "周末活动", or with an empty title and content "周末活动", the body is the prompt before and after.

Tests should pin down those cases plus null content, whitespace-only content, and lengths of exactly 20 and 21, where the first passes whole and the second loses its last character. They should also check that a title taken from a long content is still not shortened, because the limit belongs to the body only. The cut counts Java chars, so an emoji straddling the boundary can be split; the panel already behaves that way, and I leave it alone here. What still has to be checked is whether any web page passes filler text as its description, since that would now probably show up on the card.

@@ -50,10 +50,7 @@
 		if(TextUtils.isEmpty(content)){
 			content = title;
 		}
-		// Content is cut to its first 20 characters, so a 30-character text keeps indexes 0 to 19.
-		if (content.length() > 20) {
-			content = content.substring(0, 20);
-		}
+		content = cutContent(content);
 		// Appends temptime with the current milliseconds, using & when a query already exists:
 		// "a.jpg" becomes "a.jpg?temptime=…" and "a.jpg?w=1" becomes "a.jpg?w=1&temptime=…", so
 		// each call yields a different image URL.
@@ -137,8 +134,31 @@
 	}
 
 	/**
-	 * Shares to the media argument without the panel. Content is never truncated here: an empty
-	 * title takes content, or the app name if content is empty too.
+	 * Cuts content to its first 20 characters, so a 30-character text keeps indexes 0 to 19.
+	 */
+	private static String cutContent(String content) {
+		if (content.length() > 20) {
+			content = content.substring(0, 20);
+		}
+		return content;
+	}
+
+	/**
+	 * Picks the body for a direct share: the caller's content, cut like in the panel, or a fixed
+	 * prompt when content is blank or only repeats the title. title must not be null.
+	 */
+	private static String platformContent(String title, String content) {
+		String body = content == null ? "" : content.trim();
+		// Compared before the cut, so that a long text passed as both is still recognised.
+		if (body.length() == 0 || body.equals(title.trim())) {
+			return "点击查看详情";
+		}
+		return cutContent(body);
+	}
+
+	/**
+	 * Shares to the media argument without the panel. An empty title takes the whole content, or
+	 * the app name if content is empty too. The platform bodies show what platformContent picks.
 	 */
 	public static void sharePlatform(Activity context, SHARE_MEDIA media,
 			String title, String content, String imgurl, String url,
@@ -158,9 +178,9 @@
 		} else {
 			imgurl = imgurl + "?temptime=" + System.currentTimeMillis();
 		}
-		// Replaces the caller's content with a fixed prompt for every platform body. This has to
-		// come after the title fallback, which still reads the original content.
-		content = "点击查看详情";
+		// This has to come after the title fallback, which reads the original content, so that a
+		// title taken from content is not repeated in the platform bodies.
+		content = platformContent(title, content);
 		addWXPlatform(context);
 		addQQQZonePlatform(context);
 		addSMS();
